The links attached to a sports block come out differently depending on how the feed writes them. A block with both matchday_url and fixtures_url shows two "Spieltag" entries, table_url plus standing_url shows two "Tabelle" entries, and a link element can repeat either once more. Their order follows the attribute order, which means nothing in XML. Readers should get at most one matchday link from the attributes, preferring matchday_url, then at most one table link, preferring table_url, then the link elements in document order. Links repeating both label and URL should be left out.

A block's links come from two sources today. The attribute loop in parseGroupOfGames turns matchday_url, fixtures_url, table_url and standing_url into links as it meets them, and handleText adds one more for each link element that has been pushed as a Link and whose text yields a URL. Both call addLink on the group directly, and neither knows what the other has already added. That is the root of the untidy result: there is no single point where the set of links is decided.

The first symptom is the doubled label. The branch for MATCHDAY_URL and FIXTURES_URL is a single condition joined with an or, and its body creates a new Link("Spieltag") for every URL that has text. The comment there even says that a tag with both yields two such links. The TABLE_URL and STANDING_URL branch does the same with "Tabelle". A reader then sees two entries with identical text and has no way to tell which one to tap.

The second symptom is the order. Because each link is added inside the loop over attrs, the sequence is whatever order the parser reports. XML gives attribute order no meaning, so two feeds that say the same thing can put the table before the matchday in one block and after it in the next. The position of a link should not depend on how a start tag happens to be serialised.

An example makes this concrete. Take a start tag with table_url T1, fixtures_url F1 and matchday_url M1, reported in that order, followed by a link element named "Tabelle" whose text is T1, and assume every URL passes validateUrl unchanged. The present lines give Tabelle T1, Spieltag F1, Spieltag M1 and Tabelle T1, so four links. What I want is Spieltag M1 followed by Tabelle T1, and nothing else.

For the attributes I let the loop only record validated values, one local per attribute, and decide after the loop. That fits the method's existing shape, since click_url and conference_url are already gathered into locals and put on the group further down. It also makes the order a plain matter of which call comes first: matchday, then table. Sorting the links afterwards would need a rule for the feed's own link elements too, and that is more machinery than the problem deserves.

When both attributes of a pair are present, one has to win. I prefer matchday_url for "Spieltag" and table_url for "Tabelle", because those names match the labels most closely. The other attribute remains a real fallback: if matchday_url validates to no text and fixtures_url is F1, the block still gets Spieltag F1, as it does now. The preference therefore has to look at hasText and not merely at whether the attribute was present, otherwise an unusable matchday_url would hide a good fixtures_url.

The locals use the same null test as dateTime and clickUrl, so for each of the four attributes the first non-null value counts. An attribute name cannot legally occur twice in a tag, but the loop compares local names, so two namespaces could in theory produce the same one. Today that case would add another link; with the new rule it does not, which is consistent with wanting one link per pair.

Repeats between the attributes and the link elements need something that lives across several callbacks. I add a small private collector that is created in parseGroupOfGames for the new group and remembers the URLs already added under each label. Both sources go through its add method, which drops a URL without text, drops an exact repeat, and otherwise sets the URL on the Link and adds it to the group. Asking the group for its current links would be the other route, but that depends on accessors whose behaviour I would first have to check.

What counts as a repeat deserves care. Comparing only URLs would be wrong: with matchday_url and table_url both set to X, the block gives Spieltag X and Tabelle X today, and both labels tell the reader something. Comparing only labels would be wrong for link elements, since a feed that deliberately writes two elements called "Video" with different targets would lose one. So both must match. The consequence is that a link element "Tabelle" pointing to T2 still appears beside an attribute link Tabelle T1, which I accept because the feed asks for it explicitly.

For the comparison I trim the label and treat a missing one as empty. A link element named "Tabelle " with URL T1 is the same link to a reader as Tabelle T1, so it is left out. Trimming applies only to the lookup key; the Link itself is still constructed with the name exactly as the feed supplies it. URLs are compared as validateUrl returns them, with no further normalising, because a trailing slash or a query parameter can matter to a server.

The collector needs the label of a link element at the moment its text arrives, while the Link object is created earlier, in handleStart. I keep the name in a field next to the push and hand it over when the Link is popped. One field is enough, since a Link is pushed only when the innermost entry of names is "links", so a link element nested inside another link does not push a second one. I prefer this to putting a new kind of object on the objects stack, because the base class probably works with that stack as well.

The handleText branch becomes simpler in the process. It currently checks that the first stack entry is a GroupOfGames before it looks for a Link on top. The collector already holds the group, so only the check on the top entry remains necessary. The Link must still be popped before its URL is judged, so that a link with unusable text cannot stay on the stack and be mistaken for the next one; the pop stays unconditional once the top entry is known to be a Link.

State has to end with the block. clearState already resets the ticker template, so the collector and the pending label are reset there too. I set the collector to null instead of emptying it, which stays safe whenever the base class chooses to call clearState. A fresh one per group also means that the same matchday link in two successive blocks is kept in both. TickerHandler creates this handler with the context, the start tag and a base URL, and that constructor call needs no adjustment.

Tests should pin the four-link example and its expected two links, the same start tag with the attributes in a different order, and the fallback to fixtures_url and to standing_url when the preferred value is unusable. Beyond that I want the cases that must not collapse: two labels sharing one URL, one label with two URLs in link elements, and a link element with unusable text followed by a good one, where only the good one appears and carries its own label. A run of two blocks through the same handler would confirm that nothing is remembered from the first.

@@ -3,8 +3,10 @@
  * stack. The start tag's attributes fill the group's title, URLs, live flag, description and
  * links, and game_url is kept in a field as a ticker URL template. Each nested game element goes
  * to one reused MatchHandler, and every Match it returns gets a ticker URL from that template
- * before it is added to the group. Link elements under a links element add more links, and the
- * group becomes the result only when the block element ends.
+ * before it is added to the group. The group's links have a fixed order: the matchday link, the
+ * table link, then the link elements under a links element in document order. A link that repeats
+ * both the label and the URL of an earlier one is left out. The group becomes the result only
+ * when the block element ends.
  */
 package app.content;
 
@@ -21,6 +23,11 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class GamesBlockHandler extends RootHandler
 {
@@ -37,6 +44,11 @@
 	public static String FIXTURES_URL = "fixtures_url";
 	public static String TABLE_URL = "table_url";
 
+	/** Label of the link made from matchday_url or fixtures_url. */
+	private static final String MATCHDAY_LABEL = "Spieltag";
+	/** Label of the link made from table_url or standing_url. */
+	private static final String TABLE_LABEL = "Tabelle";
+
 	
 	/**
 	 * Stays null until the block element ends, so buildResult returns null for an unfinished
@@ -50,6 +62,16 @@
 	 * clearState resets it.
 	 */
 	private String tickerUrlTemplate = null;
+	/**
+	 * Adds links to the group of the current block and leaves out repeated ones. Set as a side
+	 * effect of parseGroupOfGames; clearState drops it.
+	 */
+	private LinkCollector linkCollector = null;
+	/**
+	 * Name attribute of the link element whose Link is on top of the objects stack; null if the
+	 * element has no name or no Link is waiting for its URL.
+	 */
+	private String pendingLabel = null;
 	private final Uri baseUri;
 	
 	
@@ -65,6 +87,11 @@
 	 * For date_time, linkname, click_url and conference_url only the first occurrence counts,
 	 * while repeated description, conference_is_live and game_url attributes overwrite earlier
 	 * values.
+	 * <p>
+	 * matchday_url and fixtures_url stand for the same link, and so do table_url and
+	 * standing_url. Each pair gives at most one link: matchday_url and table_url are preferred,
+	 * the other attribute is used only when the preferred one has no usable URL. The order of
+	 * the attributes does not matter.
 	 */
 	private GroupOfGames parseGroupOfGames(Attributes attrs) {
 		GroupOfGames  games = new GroupOfGames ();
@@ -73,6 +100,10 @@
 		String linkName = null;
 		String clickUrl = null;
 		String conferenceUrl = null;
+		String matchdayUrl = null;
+		String fixturesUrl = null;
+		String tableUrl = null;
+		String standingUrl = null;
 		boolean is_live_block= false;
 		
 		
@@ -101,27 +132,21 @@
 				tickerUrlTemplate = Utils.validateUrl(attrs.getValue(i), baseUri);	
 			}
 
-			else if(MATCHDAY_URL.equals(name) || FIXTURES_URL.equals(name))
-			{
-				// matchday_url and fixtures_url both become a link labelled "Spieltag", so a tag
-				// with both yields two such links; a URL that validates to no text adds nothing.
-				String str = Utils.validateUrl(attrs.getValue(i), baseUri);
-				if(CommonUtils.hasText(str))
-				{
-					Link link = new Link("Spieltag");
-					link.setUrl(str);
-					games.addLink(link);
-				}
-			}
-			else if(TABLE_URL.equals(name) || STANDING_URL.equals(name))
-			{
-				String str = Utils.validateUrl(attrs.getValue(i), baseUri);
-				if(CommonUtils.hasText(str))
-				{
-					Link link = new Link("Tabelle");
-					link.setUrl(str);
-					games.addLink(link);
-				}
+			else if(matchdayUrl == null && MATCHDAY_URL.equals(name))
+			{
+				matchdayUrl = Utils.validateUrl(attrs.getValue(i), baseUri);
+			}
+			else if(fixturesUrl == null && FIXTURES_URL.equals(name))
+			{
+				fixturesUrl = Utils.validateUrl(attrs.getValue(i), baseUri);
+			}
+			else if(tableUrl == null && TABLE_URL.equals(name))
+			{
+				tableUrl = Utils.validateUrl(attrs.getValue(i), baseUri);
+			}
+			else if(standingUrl == null && STANDING_URL.equals(name))
+			{
+				standingUrl = Utils.validateUrl(attrs.getValue(i), baseUri);
 			}
 
 		}
@@ -139,6 +164,14 @@
 		games.setGroupUrl(clickUrl);
 		games.setConferenceUrl(conferenceUrl);
 		games.setConferenceLive(is_live_block);
+		
+		// The links are added here and not in the loop, because the order of XML attributes
+		// carries no meaning. A pair without any usable URL adds nothing.
+		linkCollector = new LinkCollector(games);
+		linkCollector.add(new Link(MATCHDAY_LABEL), MATCHDAY_LABEL,
+				CommonUtils.hasText(matchdayUrl) ? matchdayUrl : fixturesUrl);
+		linkCollector.add(new Link(TABLE_LABEL), TABLE_LABEL,
+				CommonUtils.hasText(tableUrl) ? tableUrl : standingUrl);
 		
 		
 		return games;
@@ -187,21 +220,13 @@
 		if (inBlock && !objects.isEmpty() && GamesBlockHandler.BLOCK.equals(localName)) {			
 			this.games = (GroupOfGames) objects.firstElement();
 		}
-		else if (inBlock && "link".equals(localName) && objects.size() > 0) {			
-			Object obj = objects.firstElement();
-			if (obj instanceof GroupOfGames && objects.size() > 0) {
-				// The Link is popped even when its text yields no URL, so such a link is dropped
-				// rather than left on the stack.
-				if(objects.peek() instanceof Link)
-				{
-					Link link = (Link)objects.pop();
-					String url = Utils.validateUrl(chars, baseUri);
-					if (CommonUtils.hasText(url)) {
-						link.setUrl(url);
-						((GroupOfGames)obj).addLink(link);
-					}
-				}
-			}
+		else if (inBlock && "link".equals(localName) && !objects.isEmpty()
+				&& objects.peek() instanceof Link) {
+			// The Link is popped even when its text yields no URL or it repeats an earlier link,
+			// so such a link is dropped rather than left on the stack.
+			Link link = (Link)objects.pop();
+			linkCollector.add(link, pendingLabel, Utils.validateUrl(chars, baseUri));
+			pendingLabel = null;
 		}
 	}
 
@@ -233,9 +258,13 @@
 			else if("link".equals(localName))
 			{
 				// A Link named by the name attribute is pushed only when the innermost entry of
-				// names is "links"; handleText later fills in its URL.
+				// names is "links"; handleText later passes it on with its URL. The name is kept
+				// until then, because it decides whether the link repeats an earlier one.
 				if(names.size() > 0 && names.peek().equals("links"))
-					objects.push(new Link(attrs.getValue("name")));
+				{
+					pendingLabel = attrs.getValue("name");
+					objects.push(new Link(pendingLabel));
+				}
 			 return true;
 			}
 			else if( "links".equals(localName))
@@ -251,10 +280,58 @@
 		this.games = null;
 		this.inBlock = false;
 		this.tickerUrlTemplate = null;
+		this.linkCollector = null;
+		this.pendingLabel = null;
 	}
 
 	@Override
 	public GroupOfGames buildResult() {
 		return games;
 	}
+
+	/**
+	 * Adds links to one group in the order of the calls. Only a link that matches an earlier one
+	 * in both label and URL is a repeat: two labels may share a URL, and one label may lead to
+	 * several URLs.
+	 */
+	private static class LinkCollector
+	{
+		private final GroupOfGames group;
+		/** The URLs already added to the group, by trimmed label. */
+		private final Map<String, Set<String>> urlsByLabel = new HashMap<String, Set<String>>();
+
+		LinkCollector(GroupOfGames group)
+		{
+			this.group = group;
+		}
+
+		/**
+		 * Sets the URL on the link and adds it to the group. Does nothing if the URL has no text
+		 * or the link is a repeat. The label is the one the link was created with, or null.
+		 */
+		void add(Link link, String label, String url)
+		{
+			if(CommonUtils.hasText(url) && remember(label, url))
+			{
+				link.setUrl(url);
+				group.addLink(link);
+			}
+		}
+
+		/**
+		 * Returns false if this label and URL were remembered before. Space around the label is
+		 * ignored, and a missing label counts as an empty one.
+		 */
+		private boolean remember(String label, String url)
+		{
+			String key = label == null ? "" : label.trim();
+			Set<String> urls = urlsByLabel.get(key);
+			if(urls == null)
+			{
+				urls = new HashSet<String>();
+				urlsByLabel.put(key, urls);
+			}
+			return urls.add(url);
+		}
+	}
 }
